The home screen always starts its web page from scratch. Whenever the fragment's view is rebuilt, on rotation, on returning from another tab or after the activity is recreated, the page loads again from the top. The reader's scroll position and any pages they had opened inside it are lost. The screen should come back where the user left it.

It must still load fresh when a fresh load is actually wanted. That covers a switch between day and night mode, which changes the page address, and the case where the host has asked for the cache to be cleared on the next load.

Today setupWebView finds the WebView, builds a local homeUrl from the field, the ApiClient query and, in night mode, a trailing "&dark". It then always calls webView.loadUrl(homeUrl). Nothing about the previous page survives a new view. The fragment keeps no copy of the WebView's back/forward list or scroll position. onCreate does nothing with its savedInstanceState, and there is no onSaveInstanceState or onDestroyView. So every time the view is inflated again, the bundled page starts over at its index. Any page the user navigated to inside it is gone, and so is how far they had scrolled. With the fragment probably hosted in a bottom-navigation setup, that happens more often than just on rotation.

WebView already has the tool for this. saveState(Bundle) writes its history into a bundle, and restoreState(Bundle) rebuilds it. Both return a WebBackForwardList, or null when there was nothing to save or the restore failed. So I don't need to invent a format. I only need to capture the state at the right moments and feed it back instead of calling loadUrl.

There are two moments to capture. The first is onDestroyView, which runs when the view goes away but the fragment itself may live on, for example when it sits on a back stack. In that case onSaveInstanceState may not run before the view is rebuilt, so the captured state has to live in a field, webViewState. The second is onSaveInstanceState, for process death or activity recreation. There I capture once more if the view is still alive and copy the field into outState. onSaveInstanceState can also run after onDestroyView. Then the WebView is gone and the field still holds what onDestroyView saved, so copying the field covers both orders. onCreate reads the bundle back into the field, but only if the field is still empty. A fragment instance that already carries a newer in-memory state should keep it.

I put the capture in one small helper, captureWebViewState, which both callbacks use. It returns early when webView is null or when loadedUrl is null, because then no page was ever loaded through this view. That covers the offline start, where loadWebViewOrShowDialog shows the retry dialog and setupWebView never runs. An older saved state must survive that, so a later Retry can still restore it. The helper also overwrites webViewState only when saveState returns non-null, so an empty WebView never wipes a useful bundle. To make the early return reliable, onDestroyView sets webView to null after capturing. Otherwise a later onSaveInstanceState would read a WebView that belongs to a destroyed view.

The restore side lives in setupWebView, at the point where loadUrl is called today. I wrap the load in a check through a helper, restoreWebViewState, and fall back to loadUrl whenever it returns false. It declines in three cases: when there is no saved state, when a fresh load was requested, and when the newly built URL differs from the one that was loaded when the state was saved. For the last case I keep loadedUrl next to the state, and it travels through the instance bundle too.

The URL comparison matters because of night mode. Switching between day and night recreates the activity. The saved history points at an address without "&dark", while the new one ends in "&dark". Take a day-mode session on the base address plus whatever appQuery returns; call that U. If the user rotates the device, the rebuilt URL is U again, it matches loadedUrl, and restoreState brings back the history and scroll. If instead the user switches to night mode, the rebuilt URL is U + "&dark". That does not match, so loadUrl runs exactly as today and the page picks up its dark styling. Restoring in that case would show a light page in a dark app. The same check also catches a change in the ApiClient query, such as a different language, which should load fresh.

The second reason to skip restoring is MainActivity.clearCacheOnLoad. The existing block reads it, sets LOAD_DEFAULT and then resets it to false, so by the time loadUrl is reached the flag is already consumed. I capture its value in a local boolean, forceFreshLoad, just before that block. The cache logic and its comment stay as they are, and the restore decision can still honour the request. When the host asks for a fresh load, bringing back an old history would defeat the purpose.

After either branch, setupWebView records loadedUrl as the URL just used and clears webViewState. A bundle is used at most once, and a stale one that was rejected because of a URL mismatch does not linger. setupWebView can also run more than once on the same view through the retry dialog. On that path the state has already been consumed or was never used, so a second call simply loads the URL again, as before.

I am setting the WebViewClient after restoreState in the same order as after loadUrl today. Both only schedule the load, so the client is still in place before any page callbacks arrive. I don't move the setWebViewClient call, to keep the visible behaviour of the first load unchanged.

I considered saving only the scroll offset in SharedPreferences through the existing prefs and scrolling back with scrollTo. That would lose in-page navigation, and it would race with page layout because the content height is unknown until the page finishes. It would also outlive the process in a way a fresh app start should not. The instance-state route matches the lifecycle the problem comes from and relies on the platform's own persistence.

As for edge cases: restoreState can return null, for example with a malformed bundle. My helper then returns false and the page loads normally, and any exception from restoreState is caught and treated the same way. saveState's bundle holds history entries, not rendered page contents, so it stays modest in size. The whole capture in each callback is still wrapped in try/catch, in keeping with how every other step in this class absorbs its own failures. The keys KEY_WEBVIEW_STATE and KEY_LOADED_URL are private constants used only in this fragment's own instance bundle. No stored preference and nothing a server reads changes. fetchRandomCategory and the analytics event still run on every setupWebView call, restored or not.

Two other things have to change. The setupWebView javadoc says it "loads the page", which becomes only half true, so I reword it to mention restoring saved history. The new fields need comments that explain when they are filled and cleared.

A test should pin down four things. After a recreation with the same URL, restoreState is used and loadUrl is not. After a recreation where the night flag differs, loadUrl is called with the "&dark" URL and the old state is dropped. With clearCacheOnLoad set, the page loads fresh and the flag still ends up false. And an offline start followed by Retry still restores the state kept from before, because captureWebViewState does not overwrite it while nothing has been loaded.

@@ -74,6 +74,19 @@
      * later by the scroll listener for showAssistant.
      */
     SharedPreferences prefs = null;
+    /**
+     * Back/forward history and scroll state of webView, captured in onDestroyView and carried
+     * through onSaveInstanceState, so a rebuilt view can return to the same place instead of
+     * starting the page from the top. Cleared by setupWebView once it has been used or rejected.
+     */
+    Bundle webViewState = null;
+    /**
+     * The full URL (with query and night flag) that webView last loaded; a saved state is only
+     * restored when the freshly built URL is the same.
+     */
+    String loadedUrl = null;
+    private static final String KEY_WEBVIEW_STATE = "babyLedWebViewState";
+    private static final String KEY_LOADED_URL = "babyLedLoadedUrl";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +164,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null && webViewState == null) {
+                webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+                loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -159,8 +180,50 @@
         super.onResume();
     }
 
-    /**
-     * Wires the scroll-linked assistant image, resolves an ApiClient, loads the page, starts the
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            captureWebViewState();
+            if (webViewState != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+                outState.putString(KEY_LOADED_URL, loadedUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            captureWebViewState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The WebView belongs to the destroyed view; later callbacks fall back to webViewState.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current history of webView into webViewState. Does nothing when no page was
+     * loaded through this view (for example while the no-connection dialog is up), so an older
+     * saved state is kept for the next attempt.
+     */
+    private void captureWebViewState() {
+        if (webView == null || loadedUrl == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Wires the scroll-linked assistant image, resolves an ApiClient, loads the page (or restores
+     * its saved history when the URL is unchanged and no fresh load was requested), starts the
      * category fetch and logs an analytics event. It is called from loadWebViewOrShowDialog and
      * again from the retry dialog, so it can run more than once on the same view and replaces the
      * earlier listener and client.
@@ -236,6 +299,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Read before the flag is consumed below, so a requested fresh load also skips
+            // restoring a saved history.
+            boolean forceFreshLoad = MainActivity.clearCacheOnLoad;
             try {
                 // The clear-cache flag is consumed once: that load goes to the network normally,
                 // and later loads prefer the cache.
@@ -252,7 +318,13 @@
             Log.d("newhomeopenb", "url: " + homeUrl);
             webSettings.setAllowContentAccess(true);
 
-            webView.loadUrl(homeUrl);      //loading new home url
+            // A saved history is only reused for the same URL (a night-mode switch changes it) and
+            // when no fresh load was requested; otherwise the page loads from the start.
+            if (!restoreWebViewState(homeUrl, forceFreshLoad)) {
+                webView.loadUrl(homeUrl);      //loading new home url
+            }
+            loadedUrl = homeUrl;
+            webViewState = null;
             webView.setWebViewClient(webViewClient);
             // The category list URL is built separately, from the homeurl string resource, the
             // static ApiClient.versionCode and the course query.
@@ -274,6 +346,22 @@
             FirebaseAnalytics.getInstance(getActivity()).logEvent("newHomeopened", bundle);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when webViewState was handed to webView for the given URL; false when there is
+     * nothing to restore, a fresh load is wanted, the URL differs or the restore fails.
+     */
+    private boolean restoreWebViewState(String url, boolean forceFreshLoad) {
+        if (webViewState == null || forceFreshLoad || !url.equals(loadedUrl)) {
+            return false;
+        }
+        try {
+            return webView.restoreState(webViewState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
